Editing sub-categories goes wrong in three edge cases. When a category has no sub-category list at all, tapping either sub-category control does nothing, and a selection sent back for that row is dropped. When the host sends back the same list it was given, the whole selection is wiped. When the adapter is read-only, removing a sub-category shows the refusal toast, yet the chip has already gone from the strip. Such a category should be editable from an empty selection, a returned selection should always be kept, and a refused removal should leave the row showing what the model holds.

Sub-category editing is a round trip: a tap hands the row's current list to the listener, and the host answers through `updateSubCategories`. Removal takes a shorter path, because the nested adapter drops the chip from its own copy and then calls `onSubCategoryRemoved`. Each of these steps has an input for which the row and the user's choice stop agreeing, so I treat them as one problem.

The first input is a null `subCat`. Both click handlers wrap the listener call in `subCat?.let`, so for such a category the tap produces neither a listener call nor a toast. Even if the host did send a selection, `updateSubCategories` uses `subCat?.clear()` and `subCat?.addAll(...)`, which both skip on null, and only the rebind happens. For a category with id 7 and a null `subCat`, a tap today sends nothing, and `updateSubCategories` with one item leaves `subCat` null. I want the tap to send id 7 with an empty list, and the answer to leave a list holding that one item.

The second input is an aliased list. The handlers pass the live `subCat` object to the listener, not a copy. If the host edits that object and hands it back, `clear()` empties the argument as well, because both names refer to the same list, and `addAll` then adds nothing. With two sub-categories in the shared list, the row ends with zero. `EditCourseActivity` does call `updateSubCategories` with a list of sub-categories. Whether it is ever the same object still has to be checked, but nothing in the signature warns against it, so the adapter should cope.

Assigning `ArrayList(selectedSubCat)` to `subCat` solves both of these at once. The copy is complete before the old reference is replaced, so aliasing does no harm, and a null field simply receives a list. I considered keeping the clear-and-refill approach with a temporary copy, but it would still need a separate branch for null. The cost is that the list object inside the category changes identity. Anyone who reads `subCat` from the category gets the new content, while code that holds on to the earlier list object no longer sees later selections through it. I accept that, since the result is meant to be read from the category.

For the tap, the fallback belongs in both handlers, and their logic is the same, down to the toast text. Writing the fallback twice would invite them to drift apart, so I move the logic into one private function, `requestSubCategories`, which takes the context for the toast and the row position. The fallback list is not stored in the model at that point, so a user who backs out of the selection leaves the category as it was. A null id still sends nothing, because the listener takes a non-null `Int`, and a placeholder id of -1 is still sent as it is now.

The third case is the read-only branch of `onSubCategoryRemoved`. By the time it runs, the nested adapter has already dropped the chip from its copy, and the branch only shows a toast. With three chips, the strip is left with two while the model still has three. Calling `notifyDataSetChanged` after the toast rebinds the rows and rebuilds the nested adapters, so the third chip comes back. Blocking the removal earlier would mean teaching the nested adapter about `readOnly`, which is a wider change than this needs.

I also want the listener contract written down on `onSubCategoriesChanged`: the list may be empty, and it may be passed straight back. The signatures of the listener and of `updateSubCategories` stay as they are, so existing callers should compile without changes.

Tests should pin four things. A tap on a row with a null `subCat` and a valid id delivers an empty list, and `updateSubCategories` on such a row stores the selection. Passing a category's own two-item list back keeps both items. Finally, a removal while `readOnly` is true leaves the model untouched and triggers a data-set change notification.

@@ -137,28 +137,9 @@
             }
 
 
-            emptySubCategoriesView.setOnClickListener {
-                if (!readOnly) {
-                    with(categories[position]) {
-                        // Passes the category id, row position and current sub-categories to the
-                        // listener. Nothing is sent when subCat or id is null, while a
-                        // placeholder's id of -1 is still sent.
-                        subCat?.let { listener.onSubCategoriesChanged(id ?: return@setOnClickListener, position, it) }
-                    }
-                } else {
-                    Toast.makeText(itemView.context, "You can't change sub-categories", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            addSubCategoryIcon.setOnClickListener {
-                if (!readOnly) {
-                    with(categories[position]) {
-                        subCat?.let { listener.onSubCategoriesChanged(id ?: return@setOnClickListener, position, it) }
-                    }
-                } else {
-                    Toast.makeText(itemView.context, "You can't change sub-categories", Toast.LENGTH_SHORT).show()
-                }
-            }
+            emptySubCategoriesView.setOnClickListener { requestSubCategories(itemView.context, position) }
+
+            addSubCategoryIcon.setOnClickListener { requestSubCategories(itemView.context, position) }
 
             // Visibility is decided from the nested adapter's copy, which matches this category's
             // subCat after the earlier replace.
@@ -196,10 +177,17 @@
             notifyDataSetChanged()
         } else {
             Toast.makeText(context, "You can't change sub-categories", Toast.LENGTH_SHORT).show()
+            // The nested adapter has already dropped the chip from its own copy, so the rows are
+            // rebound to bring it back from the model.
+            notifyDataSetChanged()
         }
     }
 
     interface CategoryItemListener {
+        /**
+         * subCategories is the row's current selection, empty when the category has none yet. The
+         * same list may be passed back to updateSubCategories.
+         */
         fun onSubCategoriesChanged(categoryId: Int, position: Int, subCategories: ArrayList<NameId>)
         fun onDuplicateCategory(name: String)
         fun onCategoryRemoveRequested(position: Int)
@@ -230,11 +218,25 @@
         }
     }
 
+    /**
+     * Passes the category id, row position and current sub-categories to the listener, with an
+     * empty list when subCat is null. Nothing is sent when id is null, while a placeholder's id
+     * of -1 is still sent.
+     */
+    private fun requestSubCategories(context: Context, position: Int) {
+        if (!readOnly) {
+            with(categories[position]) {
+                id?.let { listener.onSubCategoriesChanged(it, position, subCat ?: ArrayList()) }
+            }
+        } else {
+            Toast.makeText(context, "You can't change sub-categories", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun updateSubCategories(position: Int, selectedSubCat: ArrayList<NameId>) {
-        // The row's sub-category list is replaced in place; when subCat is null nothing changes
-        // apart from the rebind.
-        categories[position].subCat?.clear()
-        categories[position].subCat?.addAll(selectedSubCat)
+        // selectedSubCat can be the row's own list, which the listener receives, so a copy is
+        // stored instead of clearing and refilling that list.
+        categories[position].subCat = ArrayList(selectedSubCat)
         notifyDataSetChanged()
     }
 
